Full-screen Vungle ads ignore the orientation the host app has locked its activity to. A game fixed to landscape, or an app fixed to portrait, has no influence on how the ad is played, so the screen can turn when the ad opens and again when it closes. When the activity that shows the ad is locked to portrait or landscape, including a lock to whatever orientation is current, the ad should play in that same orientation. Activities without such a lock should keep today's behaviour, and so should the mute setting.

showAd receives the Activity that is about to be covered by the ad, yet the play path never reads it. When canPlayAd holds, the method creates a fresh AdConfig, sets the mute flag from adSettings and hands the config to Vungle.playAd. Nothing is said about orientation, so the SDK falls back on its own default, which probably lets the ad rotate with the device. The app's own choice, which the activity already carries, is lost at this point.

That matters most for apps that fix their orientation. If a landscape game shows an ad while the phone is held slightly upright, the ad may come up in portrait, and the game has to be laid out again when the ad closes. The information needed to avoid this is already in the method's parameter, and AdConfig has setAdOrientation for exactly this setting. The gap is only that nobody connects the two.

The place to read the lock is activity.requestedOrientation. It returns the value from the manifest, or the last value set at runtime, so both ways of locking an activity are covered. I read it at show time and not earlier, because an app can change the request between loading an ad and showing it, and because the activity that matters is the one passed to showAd.

The value cannot be passed straight through. ActivityInfo and AdConfig define separate sets of constants, and ActivityInfo has many more of them: in its numbering SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, followed by reverse, sensor and user variants. So I want a small function, lockedOrientation, that maps the four portrait requests to AdConfig.PORTRAIT and the four landscape requests to AdConfig.LANDSCAPE. The reverse and sensor variants lose their exact side in this mapping, which is acceptable, since the purpose is to prevent a turn between portrait and landscape, not to pin the ad to one particular edge.

SCREEN_ORIENTATION_LOCKED needs its own branch. It means that the screen stays as it is now, without saying which way that is, so the request alone gives no answer. For that case a second helper, currentOrientation, looks at activity.resources.configuration.orientation and returns the matching AdConfig constant. If the configuration reports neither portrait nor landscape, it returns null, because a guess would be worse than the SDK default.

Everything else maps to null as well: unspecified, sensor, full sensor, user, behind and nosensor. In these cases the activity either follows the device or defers to something else, so there is no fixed direction to copy. I considered always taking the current configuration, which would need no table at all. That would freeze the ad for apps that do rotate freely, and users of those apps could no longer turn the phone during a video. Restricting the new setting to real locks keeps the result for those apps as it is today.

For the null case I do not call setAdOrientation at all, instead of passing AdConfig.AUTO_ROTATE. I have not confirmed which default the SDK version in use applies, and naming a value here could change behaviour for unlocked activities. Leaving the config untouched is the only choice that is certainly neutral. I also decided against a new constructor parameter for a fixed orientation. It would make the adapter supply a value that the activity already knows, and it could contradict the activity. VungleAdapter builds this class in two places, each with a placement setting and a null markup, so both kinds of ad gain the behaviour without any change there.

Two examples show the difference. With an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code plays with a config that holds only the mute flag. With the new code lockedOrientation returns AdConfig.LANDSCAPE, and the same config also carries that orientation when it reaches playAd. With SCREEN_ORIENTATION_UNSPECIFIED the function returns null, setAdOrientation is never called, and the config is the same as it is now.

There are limits that I accept. The platform may ignore an orientation request, for example in multi-window mode, and then a portrait lock still asks the ad for portrait although the window is shaped differently. Following the declared lock is still the most predictable rule. It is also possible that a creative exists in only one orientation, in which case the SDK probably letterboxes it. The canPlayAd check and the onAdNotReadyToShow branch stay as they are, because orientation has no bearing on whether an ad is ready. The comment at the top of the file describes what showAd plays with, so it has to mention the orientation too.

A test should capture the AdConfig given to Vungle.playAd. It should pin down AdConfig.PORTRAIT for each of the four portrait requests and AdConfig.LANDSCAPE for each of the four landscape requests. For SCREEN_ORIENTATION_LOCKED it should run once with a portrait and once with a landscape configuration. For an unspecified request the orientation should equal that of a newly created AdConfig, and in every case the mute flag should still follow adSettings.isMuted.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen Vungle ad for one placement through the static Vungle API, passing
  * itself as both the load and the play callback. requestAd reports a load at once when canPlayAd
  * already holds for the placement and markup; otherwise it starts loadAd. showAd checks again,
- * then plays with the mute flag from adSettings or reports the ad as not ready. Callbacks for
+ * then plays with the mute flag from adSettings or reports the ad as not ready. An activity that is
+ * locked to portrait or landscape also fixes the orientation the ad plays in. Callbacks for
  * other placements are dropped, and matching ones become the base agent's shown, clicked, closed
  * and completed events. The single onError override serves both callback interfaces, so play
  * errors also go through notifyLoadError.
@@ -10,6 +11,8 @@
 package com.velvovik.adapters.vungle
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.velvovik.mediation.MediationAgent
 import com.vungle.warren.AdConfig
 import com.vungle.warren.LoadAdCallback
@@ -40,9 +43,45 @@
         if (Vungle.canPlayAd(placementId, markup)) {
             val config = AdConfig()
             config.setMuted(adSettings.isMuted)
+            lockedOrientation(activity)?.let { config.setAdOrientation(it) }
             Vungle.playAd(placementId, markup, config, this)
         } else {
             onAdNotReadyToShow()
+        }
+    }
+
+    /**
+     * The AdConfig orientation matching the one the activity is locked to, or null when the
+     * activity may rotate and the SDK default should apply.
+     */
+    private fun lockedOrientation(activity: Activity): Int? {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> AdConfig.PORTRAIT
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> AdConfig.LANDSCAPE
+
+            // Locked to whatever is on screen now, so the request itself does not name a side.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> currentOrientation(activity)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The AdConfig orientation matching the activity's current configuration, or null when the
+     * configuration reports neither portrait nor landscape.
+     */
+    private fun currentOrientation(activity: Activity): Int? {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+            else -> null
         }
     }
 
